After someone signs in, the area under the top bar stays empty while their account is looked up and, for a user who is not stored yet, while their attributes are fetched. On a slow connection this looks like a frozen screen. Show a visible sign of progress during that wait, and stop showing it if the attribute fetch fails. Sign-in results and failure handling must stay the same.

When the step is `AuthenticatorStep.SignedIn`, the branch goes straight to looking up the stored user and draws nothing of its own. If there is no stored user for the id, `Amplify.Auth.fetchUserAttributes` is called, and that call normally goes over the network. The sign-in form has been replaced by then, so the user sees an empty area for as long as the lookup and the fetch take. The local lookup is probably quick, which makes a first sign-in on a slow connection the case that matters most.

I want a centred `CircularProgressIndicator` in that branch, controlled by a boolean state that starts as true. An indicator drawn unconditionally would be shorter, but it would keep spinning after the fetch has failed if the screen stays open. `SignInFailureConsumer` receives the activity, so it probably closes the screen or shows a message, but that still has to be checked, and the indicator should not depend on it. The state is remembered under `signedInState.user.userId`, because the existing comment says that the lookup runs again only if a different user signs in. A new user therefore starts with the indicator showing again.

The failure argument becomes a lambda that first passes the `AuthException` to a `SignInFailureConsumer` built with the same activity, and then sets the state to false. The error still reaches the same handling, on the same callback thread. That thread may not be the main one, but Compose snapshot state may be written from other threads, so no extra dispatching is needed. I leave `SignInSuccessConsumer` as it is. It probably still has to store the user before the screen closes, so hiding the indicator as soon as the attributes arrive could bring the empty area back.

Take a user with id "u-1" who has no stored record and whose attribute fetch fails after five seconds. Under the present lines, the area is empty for those five seconds, and then the failure consumer runs. Under the new lines, `accountLoading` is true for the five seconds and the indicator is visible. The consumer then receives the same exception, `accountLoading` becomes false and the indicator disappears. If the fetch for "u-1" succeeds instead, `accountLoading` stays true and the indicator remains until the screen goes away.

A Compose test should hold the fetch open and assert that a node with indeterminate progress semantics exists in the signed-in step. It should then deliver an `AuthException`, and check that the node is gone and that the failure handling ran once. A second case should change the user id after a failure and expect the indicator to return. Exceptions thrown by the lookup itself are a separate matter: only a failed attribute fetch clears the state, and I do not want to add new error handling here.

@@ -16,12 +16,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -148,6 +155,21 @@
                         verifyUserConfirmContent = { VerifyUserConfirm(it, Modifier.padding(top = 16.dp)) }
                     ) { signedInState ->
                         if (signedInState.step == AuthenticatorStep.SignedIn) {
+                            // True from the moment this branch composes until the attribute fetch
+                            // fails; a different user id starts again with true.
+                            var accountLoading by remember(signedInState.user.userId) {
+                                mutableStateOf(true)
+                            }
+                            // Fills the otherwise empty area below the top bar while the account
+                            // is looked up or its attributes are fetched.
+                            if (accountLoading) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
                             // Keyed on the user id, so the lookup runs once when this branch first
                             // composes and again only if a different user signs in, not on every
                             // recomposition.
@@ -171,7 +193,12 @@
                                     // No stored user for this id yet: load it from the signed-in user's attributes
                                     Amplify.Auth.fetchUserAttributes(
                                         SignInSuccessConsumer(this@AuthenticationActivity, signedInState),
-                                        SignInFailureConsumer(this@AuthenticationActivity)
+                                        { error ->
+                                            SignInFailureConsumer(this@AuthenticationActivity).accept(error)
+                                            // Nothing is pending any more, so the indicator must
+                                            // not keep spinning if the screen stays open.
+                                            accountLoading = false
+                                        }
                                     )
                                 }
                             }
